When a creation trace finishes, the log lists each creating site with its count, but in whatever order the internal hash map happens to iterate. With many sites spread over the samples, the site creating most of the objects is hard to spot. The completed report should list sites from most to least frequent, with a stable order for ties, and keep the same "{site=count, ...}" shape.

When a trace reaches its sample limit, addToTracer removes it and logs the counts by concatenating trace.sites straight into the message. That field is a ConcurrentHashMap from site string to AtomicInteger, so the text comes from the map's own toString: "{" then key=value pairs joined by ", " then "}", in hash-bucket order. The order has nothing to do with the counts. Take a trace that ends with A=30, B=65 and JDK=5. Today it might log "{JDK=5, A=30, B=65}", or any other order depending on how the strings hash. With the new lines it always logs "{B=65, A=30, JDK=5}". The main creator comes first, and that is the reason to trace at all.

I keep the "{k=v, k=v}" shape exactly as it is, so anyone reading the log or matching it with a pattern still sees the same format. Only the order changes. I also put the formatting on ObjectTrace as a report() method, next to record(). That class owns sites, and the log line only has to call trace.report().

Sorting the live AtomicInteger values directly would be fragile. The comment on the limit check already says racing threads can push the total past the limit. Such a thread may still be inside record() on this trace after remove has succeeded. If a count changes while Collections.sort compares, the comparator becomes inconsistent, and TimSort can throw "Comparison method violates its general contract". So I first copy each entry into an AbstractMap.SimpleImmutableEntry<String, Integer> holding the count read once, and then sort that snapshot. The numbers logged are then the ones the order was based on. Counts are compared as Integer with compareTo, reversed for descending order. Ties are broken by site name, so two sites with 50 each always appear in the same order, which makes the log easy to diff and easy to test.

The new code needs imports for AbstractMap, ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda, because the file spells out generic types in full, for example new ConcurrentHashMap<Class<?>, ObjectTrace>(), and probably targets an older language level. Nothing else changes. The limit check, the remove, the decrement of runningTraceCount and the UI event stay as they are, and disableTraceObjectData is untouched. AutomaticLeakDetection only constructs the handler, returns it from getObjectTraceHandler, calls addToTracer, disables it and reads runningTraceCount, so it is unaffected.

A test should record sites so their counts differ, for example B 65 times, A 30 times and JDK 5 times, and check that report() returns "{B=65, A=30, JDK=5}". It should also cover equal counts, where the names decide the order, for example "{a=2, b=2}". Finally it should check that an empty trace reports "{}", which matches what the map's own toString would give.

@@ -14,6 +14,10 @@
 import com.calvodex.apminsight.agent.memoryleaks.monitor.ObjectMonitor;
 import com.calvodex.apminsight.agent.memoryleaks.monitor.collections.LeakObservation;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,7 +78,7 @@
         // logged once.
         if (trace.record(creator != null ? creator.toString() : "JDK") >= TRACE_SAMPLES && traces.remove(obj.getClass(), trace)) { //No I18N
             runningTraceCount.decrementAndGet();
-            JavaAgent.logger.info("[ObjectTrace] Creation of " + obj.getClass().getName() + " for object " + trace.objectId + " (" + trace.name + "): " + trace.sites);
+            JavaAgent.logger.info("[ObjectTrace] Creation of " + obj.getClass().getName() + " for object " + trace.objectId + " (" + trace.name + "): " + trace.report());
             MemoryLeaksEvents.getInstance().addUiEvent(trace.objectId, "apminsight.memoryleaks.trace.completed");
         }
     }
@@ -115,5 +119,31 @@
             // 1.
             return total.incrementAndGet();
         }
+
+        /**
+         * @return the creation sites with their counts, most frequent first and ties by site
+         */
+        String report() {
+            // Counts are read once before sorting, since a racing thread may still record.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+            for (Map.Entry<String, AtomicInteger> entry : sites.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry.getKey(), entry.getValue().get()));
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+            StringBuilder report = new StringBuilder("{");
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (report.length() > 1) {
+                    report.append(", ");
+                }
+                report.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return report.append('}').toString();
+        }
     }
 }
